Stretching the header only works properly with a single finger. If a second finger lands or lifts during a pull, the pull is measured from zero again, so the header loses its stretch although a finger is still holding it down. Please make a drag continue smoothly across fingers: the newest finger to land takes over, a remaining finger takes over when the dragging one lifts, and neither the header nor the list jumps at the handover. This should hold for scrolling the list as well. One-finger gestures, and lists with drawing disabled, should behave as they do today.

The trouble starts in the last part of onTouchEvent. Down, move, up and cancel have their own handlers, and everything else falls out of the switch, where downY and downX are overwritten from the event, touching is set to false, and the event goes to the ListView. A second finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it takes exactly that route, even in the middle of a pull.

The damage shows on the next move. onTouchMove finds touching false and takes the current position as a new anchor, so the distance pulled so far is forgotten. The extra height comes from that distance through offset = dis - (int) (dis * 0.75f + 0.5f), and a distance of 0 gives an extra height of 0. The header therefore heads back to its resting height while the user is still holding it.

Numbers make it concrete. Take a drawHeight of 200, a touch at y 100 and a pull to y 500. The distance is 400, the offset is 400 minus (int) 300.5, which is 100, and the header is asked for 300. Now a second finger lands at y 900. Today the fall-through sets downY to 500, because getY without an index reads the first pointer, and clears touching. The following move anchors again at wherever that first pointer is, and the stretch has to be built up from nothing.

The wanted picture is one continuous finger, whoever is supplying it. I keep the id of the finger being followed, the last position reported, and a correction that is added to that finger's real coordinates. When another finger takes over, the correction becomes the last reported position minus the new finger's position, so the reported position does not move at the handover. In the example the correction is 500 minus 900, or -400. If the second finger then slides to 940, the reported y is 540, the distance is 440, the offset is 440 minus (int) 330.5, which is 110, and the header is asked for 310. It grows by 10 for a 40 pixel slide, the same quarter ratio as before.

A smaller remedy would be to shift downY on a handover and leave events alone. That keeps the header's own arithmetic right, but the ListView also receives these events, and it would see the second finger's real coordinates against a drag that began elsewhere. The list could then jump by the gap between the fingers as soon as the pull turns into a scroll. Translating the event before anybody looks at it solves both sides at once, and the existing handlers keep their logic as it stands.

So the public onTouchEvent becomes a thin front, and its present body moves unchanged into a private handleTouch. The front asks followFinger for a single-finger version of the event. Pointer landings and lifts give null, and the front simply returns true, because the only thing that has happened is a change in who is being followed. The fall-through at the end of the switch is then no longer reached by second fingers while drawing is enabled, and the anchor survives.

For the choice of finger, the newest one takes over, which as far as I know is also how the platform's scrolling lists treat extra fingers. When the followed finger lifts, the lowest remaining index takes its place, which is 1 if the lifted index is 0 and 0 otherwise. The lifting pointer is still present in that event, so the other index has to be picked explicitly. If a finger that is not being followed lifts, nothing changes at all.

I want ordinary one-finger gestures to pass untouched. When the event holds one pointer and the correction is zero in both directions, followFinger returns the very same object, with its batched history and source intact. Only otherwise does it build a new event from the down time, event time, action, translated position and meta state. Such an event carries no history, so the list sees one sample per event during a multi-finger drag. I accept that: the fling speed is then estimated from fewer samples, but they still carry the right times.

Ownership of the events needs care. A built event has to be recycled once it has been handled, whereas the incoming one belongs to whoever dispatched it. Comparing the two references in the front is enough to tell them apart, and it keeps the recycling in a single place.

A gesture does not always begin here with a down. The header container or a row can take the down, after which this view probably steps in during the drag and sees a move first. In that case no finger is being followed, the lookup fails, and index 0 is adopted with a zero correction, which is the pointer that getY reads today. The same adoption covers a pointer landing as the first event seen. Up and cancel clear the state so that no id or correction leaks into the next gesture, and a down clears it again for safety.

The list-scrolling half of the request follows from translating in front of the header check. The test of whether the header has scrolled off the top now runs on the translated event, so a gesture that moves from stretching to scrolling stays in one coordinate space. Had I translated only while the header is at the top, a drag that had changed fingers would switch back to raw coordinates the moment the header left the screen, and the list would lurch.

With drawing disabled the field's promise is that touches go straight to the ListView, so the front hands the raw event to handleTouch and followFinger is not involved. That leaves setDrawable as the one way to strand stale state, by switching in mid-gesture. It now forgets the finger when the value really changes. Setting the same value again does nothing extra, which matters if a screen sets it repeatedly during a drag. Disabling drawing after a handover does return the list to raw coordinates, and I consider that consistent with what disabling means.

The height side needs nothing. DrawHeightSetter and HeightAnimator go on calling setDrawHeightImpl with a height as before, and that method is untouched. The class comment should mention the new first step, since it describes how touches are routed, and the comment beside the quarter rule is a good spot to say that the distance follows the translated finger and so survives a handover.

Tests should pin down the handover itself. With a resting height of 200, a pull from 100 to 500 followed by a second finger at 900 and a slide to 940 should request 310, and lifting either finger after that should leave the next unmoved position at 310. A second group should check that a gesture with one finger reaches handleTouch as the same event object, that a move without a preceding down still starts from its own position, and that a new gesture after a two-finger one begins with no correction. It is also worth trying on a device that scrolling with alternating fingers does not make the list skip.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a FrameLayout header that stretches when the user drags down while the header is
  * not scrolled off the top, then animates back to the resting drawHeight on release. Touch events
+ * first pass through followFinger, which merges several fingers into one continuous finger, then
  * route through onTouchDown, onTouchMove and onTouchUp. Each move posts a DrawHeightSetter for the
  * next frame. setDrawHeightImpl clamps the request between drawHeight and drawHeight plus
  * maxDrawLength, and reports the extra height to the drag listener. Release starts a
@@ -36,6 +37,23 @@
     private int maxDrawLength = 10000;
     private int touchSlop;
     private float downX, downY;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that currently drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position last reported for the followed finger, with the shift already added.
+     */
+    private float lastX, lastY;
+    /**
+     * Added to the followed finger's real position, so that a finger taking over continues from
+     * where the previous one was.
+     */
+    private float shiftX, shiftY;
     private boolean touching;
     /**
      * Extra height requested beyond drawHeight during the current drag.
@@ -221,6 +239,11 @@
     }
 
     public void setDrawable(boolean drawable) {
+        // Fingers are only followed while drawing is enabled, so a switch in mid-gesture must not
+        // leave an old finger or shift behind.
+        if (this.drawable != drawable) {
+            forgetFinger();
+        }
         this.drawable = drawable;
     }
 
@@ -230,6 +253,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With drawing disabled the ListView deals with the raw event, second fingers included.
+        if (!drawable) {
+            return handleTouch(event);
+        }
+
+        MotionEvent single = followFinger(event);
+        if (single == null) {
+            return true;
+        }
+
+        boolean handled = handleTouch(single);
+        // The incoming event belongs to the caller; only a translated one is ours to recycle.
+        if (single != event) {
+            single.recycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns a gesture of one or more fingers into the gesture of one continuous finger. The newest
+     * finger to land takes over, and a remaining one does when the followed finger lifts. Returns
+     * the event itself if it needs no translation, a new event if it does, or null if the event
+     * only changed which fingers are down.
+     */
+    private MotionEvent followFinger(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchFinger(event, event.getActionIndex());
+            return null;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so the other index is chosen.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                switchFinger(event, lifted == 0 ? 1 : 0);
+            }
+            return null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetFinger();
+        }
+
+        // No finger is followed yet on a down, or on a move whose down went to a child view.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchFinger(event, index);
+        }
+        lastX = event.getX(index) + shiftX;
+        lastY = event.getY(index) + shiftY;
+
+        MotionEvent single = event;
+        if (event.getPointerCount() > 1 || shiftX != 0 || shiftY != 0) {
+            single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    lastX, lastY, event.getMetaState());
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetFinger();
+        }
+        return single;
+    }
+
+    /**
+     * Follows the finger at the given index from now on, without moving the reported position. If
+     * no finger was followed before, the reported position starts at the finger itself.
+     */
+    private void switchFinger(MotionEvent event, int index) {
+        if (activePointerId == INVALID_POINTER) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        shiftX = lastX - event.getX(index);
+        shiftY = lastY - event.getY(index);
+        activePointerId = event.getPointerId(index);
+    }
+
+    private void forgetFinger() {
+        activePointerId = INVALID_POINTER;
+        shiftX = 0;
+        shiftY = 0;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
 
         // A header top at 0 or more means the header is not scrolled off the top. Otherwise, or
         // when drawing is disabled, the event goes to the ListView and a stretched header is reset
@@ -260,6 +368,8 @@
                 break;
         }
 
+        // Second fingers never get here: followFinger absorbs them, so the anchor point survives
+        // a change of finger.
         downY = event.getY();
         downX = event.getX();
         touching = false;
@@ -279,7 +389,8 @@
 
     private boolean onTouchMove(MotionEvent event) {
         // A move with no tracked down, for example one after the list returned to its start
-        // mid-gesture, restarts tracking from this point.
+        // mid-gesture, restarts tracking from this point. A change of finger does not clear
+        // touching, so the pull goes on from its old anchor.
         if (!touching) {
             downY = event.getY();
             downX = event.getX();
@@ -324,7 +435,8 @@
             e.recycle();
             pulling = true;
 
-            // the header grows by about a quarter of the pull distance
+            // the header grows by about a quarter of the pull distance, which is measured along the
+            // followed finger and so stays the same when another finger takes over
             offset = dis - (int) (dis * 0.75f + 0.5f);
             // For example, dis 100 gives 100 - (int) 75.5 = 25, so the header is asked for
             // drawHeight + 25.
